Comment.parseList only accepts bodies that wrap the list as resp.comments. A body with "comments" at the top level, or a bare JSON array of comments, makes it throw instead of returning the comments. It should accept both shapes while wrapped bodies keep parsing exactly as they do now.

Today parseList builds a JSONObject from the body and calls optJSONObject("resp").optJSONArray("comments") in one chain. If the body has no "resp" object, optJSONObject returns null and the chained call throws a NullPointerException. If the body is a JSON array, the JSONObject constructor throws a JSONException before that point. So a list of comments is only usable when the server wraps it under "resp". Other endpoints may well return the bare list, and parseArray already knows how to handle it.

I keep the current path as the first choice. If the body has a "resp" object, that object is where "comments" is read, so callers such as the comment list and post-comment handlers get the same lists as before. Only when "resp" is missing do I fall back to the body object itself. Before building any object, I check whether the trimmed body starts with "[" and, if so, hand a JSONArray straight to parseArray. I prefer one entry point that works out the envelope over a second parse method, because callers pass raw response bodies and should not have to inspect them first.

Some examples. For {"resp":{"comments":[]}} the result is an empty list, both now and after the change. For {"comments":[{"id":"7"}]} the current code throws a NullPointerException, while the new code returns one Comment whose itemId is "7". For [{"id":"7"}] the current code throws a JSONException from the JSONObject constructor, while the new code returns that same single Comment. An empty string or null still returns null, because that check runs first. A body whose "resp" has no "comments" array still ends in parseArray(null) and fails as it does today. I leave that alone, because it is a separate question from which envelopes are accepted.

The class header comment says that parseList unwraps resp.comments, and the inline comment says the body must contain "resp". Both become wrong, so I rewrite them. A test should pin down the three shapes above, check that all of them produce equal lists, and check that the wrapped form still takes priority when a body has both "resp" and a top-level "comments".

@@ -1,5 +1,6 @@
 /*
  * Models a comment entry parsed from JSON. parseList unwraps resp.comments from a raw body,
+ * falling back to a top-level "comments" array or to a body that is itself an array,
  * parseArray turns each array element into a Comment, and parseJson fills the fields of one
  * element. Along the way the cache key is hashed with FilenameHasher, the "atIndex" text is parsed
  * into Category entries, and a nested "replyUser" object becomes a User.
@@ -68,10 +69,19 @@
 	
 	public static ArrayList<Comment> parseList(String jsonString) throws Exception{
 		if(TextUtils.isEmpty(jsonString))return null;
-		JSONObject json = new JSONObject(jsonString);
-		// The body must contain a "resp" object, because the result of optJSONObject is
-		// dereferenced directly.
-		JSONArray array = json.optJSONObject("resp").optJSONArray("comments");
+		String trimmed = jsonString.trim();
+		// A body that is itself a JSON array is taken as the list of comments.
+		if(trimmed.startsWith("[")){
+			return parseArray(new JSONArray(trimmed));
+		}
+		JSONObject json = new JSONObject(trimmed);
+		// The comments are read from the "resp" object when the body has one, and otherwise
+		// from a "comments" array at the top level of the body.
+		JSONObject container = json.optJSONObject("resp");
+		if(container == null){
+			container = json;
+		}
+		JSONArray array = container.optJSONArray("comments");
 		return parseArray(array);
 	}
 
